The weather screen tests check that tapping the daily button stores and shows the daily list, but nothing checks that this choice survives turning the device. A rotated screen could fall back to hourly rows unnoticed. Add a case that pins this down.

Today `switchesTheListBetweenHourlyAndDaily` taps `ib_daily_mode`, checks that `ForecastUtils.getForecastModeInPref` returns `DAILY`, and then checks the daily rows inline. It compares the adapter count against `f.daily.length` and, for each row, compares `tv_temp_high_forecast` and `tv_temp_low_forecast` with the bare integers. Rotation is exercised only in `keepsItselfUpToDate`, and only with the default hourly list through `assertShows`. The mode the user picked is therefore never checked on a recreated activity. That activity probably reads the mode back from preferences when it builds its adapter, and that is exactly the path nobody covers.

I want the same daily-row check in two places, so I move it out of the switching test into a helper next to `assertShows`. The helper, `assertListsDaily`, takes the activity and a forecast, finds `lv_forecast` itself, and makes the same assertions as before. The existing test then calls it where the inline loop was. Its `list` variable stays, because the hourly half still needs it. The comment about bare integers without conversion or degree sign moves into the helper along with the loop it describes.

The new case, `keepsTheDailyModeAfterTurning`, opens the screen, taps the daily button, and runs the looper for 200 ms as the switching test does. It then rotates with `Host.rotate` and runs the new activity for 1500 ms, the same settle time `keepsItselfUpToDate` uses after turning. Finally it asserts that the stored mode is still `DAILY` and that the turned activity's list passes `assertListsDaily`. I check the preference as well as the list so that a failure shows whether the mode was lost or only ignored on recreation. Every call is to something the file already uses, so no new imports are needed.

Take a forecast with seven daily entries and forty-eight hourly ones. Today nothing fails if the turned screen shows forty-eight rows, because no test looks at it. With the new case, that count fails against seven. A first row showing an hourly temperature instead of the first day's high also fails. The switching test keeps its exact checks, because the helper makes the same comparisons on the same `f`.

@@ -147,14 +147,7 @@
         weathers.findViewById(R.id.ib_daily_mode).performClick();
         Host.run(weathers, 200);
         assertEquals(ForecastUtils.DAILY, ForecastUtils.getForecastModeInPref(Host.app()));
-        assertEquals(f.daily.length, list.getAdapter().getCount());
-        for (int i = 0; i < f.daily.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Daily rows show high and low as bare integers in separate views, without conversion
-            // or degree sign.
-            assertEquals(Integer.toString(f.daily[i].temp_high), text(row, R.id.tv_temp_high_forecast));
-            assertEquals(Integer.toString(f.daily[i].temp_low), text(row, R.id.tv_temp_low_forecast));
-        }
+        assertListsDaily(weathers, f);
 
         weathers.findViewById(R.id.ib_hourly_mode).performClick();
         Host.run(weathers, 200);
@@ -271,6 +264,31 @@
                 text(list.getAdapter().getView(0, null, list), R.id.tv_temp_high_forecast));
     }
 
+    /** The daily mode picked on the screen survives turning the device. */
+    @Test
+    public void keepsTheDailyModeAfterTurning() throws Exception {
+        Activity weathers = open();
+        weathers.findViewById(R.id.ib_daily_mode).performClick();
+        Host.run(weathers, 200);
+        Activity turned = Host.rotate(weathers);
+        Host.run(turned, 1500);
+        assertEquals(ForecastUtils.DAILY, ForecastUtils.getForecastModeInPref(Host.app()));
+        assertListsDaily(turned, forecast());
+    }
+
+    /** The list has one row per daily entry of this forecast. */
+    private static void assertListsDaily(Activity weathers, ForecastInfo.Forecast f) {
+        ListView list = (ListView) weathers.findViewById(R.id.lv_forecast);
+        assertEquals(f.daily.length, list.getAdapter().getCount());
+        for (int i = 0; i < f.daily.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Daily rows show high and low as bare integers in separate views, without conversion
+            // or degree sign.
+            assertEquals(Integer.toString(f.daily[i].temp_high), text(row, R.id.tv_temp_high_forecast));
+            assertEquals(Integer.toString(f.daily[i].temp_low), text(row, R.id.tv_temp_low_forecast));
+        }
+    }
+
     /** J20 */
     @Test
     public void wundergroundButtonOpensTheSite() throws Exception {
